A medical record carries the doctor's tags, and each tag knows whether it is selected and whether it is deleted, but the record cannot say which tags are currently selected. Callers must walk the list and combine both flags themselves, and a selection cannot be carried over to a freshly loaded record.

Let callers get the selected tags, their ids, or their names as one text, and put a selection back by tag id, learning how many tags matched. Deleted tags never count as selected. A record without tags simply has no selection. Existing accessors and the data format must stay as they are.

The record holds everything needed to describe a tag selection, yet it offers no way to ask for one. DoctorTagList is a plain list inside the relationship part, and each tag has isSelect and isHasDelete beside its id and name. The only thing a caller can obtain today is the whole list, so the meaning of "selected" is left for every screen to work out.

That meaning is not quite trivial, because it depends on two flags. A tag can be marked as selected and then as deleted, and nothing ties the two together. A caller who looks only at isSelect would still show a deleted tag. I want one definition next to the data: a tag is selected when its select flag is true and its delete flag is false.

The other half of the need is putting a selection back. A tag's select flag starts false, so a record built afresh has nothing marked unless the incoming data sets it. LabelMedicalActivity receives tag beans through an intent and also adds the tags of a loaded record to its list, so tags from more than one source do meet in this program. Object identity is no use across two loads, while DoctorTagId is the natural key, so ids are what I collect and what I accept.

I put the work in the relationship bean, since it owns the list, and give MedicalRecordResponse thin methods of the same names. The outer ones exist because the relationship part itself may be null, as the field comment warns. Without them each caller would still have to check that part before asking a simple question about tags.

One alternative is to give DoctorTagListBean a method that combines its two flags. I decide against it because that bean is Serializable, and a class with no declared serial version derives its default one partly from its non-private methods. Probably no serialized tag outlives an installed version, but there is no reason to depend on that. Only a comment changes in that bean, and the combined condition sits in the relationship bean's query.

Another alternative is to keep a separate list of selected ids as a field. That would create a second source of truth that drifts as soon as someone calls setSelect, and a new field could also turn up in whatever is sent or stored. Computing the answer from the flags on each call avoids both problems, and tag lists of this kind are surely short.

Naming matters here for a similar reason. The file already notes how JavaBeans-style tools derive properties from accessors. If the new methods began with get or is, such a tool might treat them as extra data. I therefore use findSelectedDoctorTags, collectSelectedDoctorTagIds, joinSelectedDoctorTagNames and selectDoctorTags, none of which looks like a property.

Take a list of three tags: id "11" named "Diabetes", selected; id "12" named "Smoker", selected and deleted; id "13" named "Follow-up", not selected. Today getDoctorTagList hands back all three and the caller has to filter. With the new methods, collectSelectedDoctorTagIds gives a list holding only "11", and joinSelectedDoctorTagNames with a comma gives "Diabetes", because "12" is ruled out by its delete flag.

Now call selectDoctorTags on that list with "12", "13" and "99". Tag "11" becomes unselected because its id is not among those given. Tag "12" also ends up unselected because it is deleted, "13" becomes selected, and "99" matches nothing. The result is 1. A caller who passed three ids can see from the count that not all of them took effect, which seems more useful than silence and less harsh than an exception.

The call replaces the selection and does not add to it. A caller restoring a saved state expects the record to match that state afterwards, and an additive version would leave older marks behind. It follows that an empty collection clears every mark, and I let null do the same, so a caller with nothing saved needs no special case.

Tags without an id need a decision. LabelMedicalActivity and the adapters create tag beans with the empty constructor, so a tag may well lack an id for a while. Such a tag can be selected and appears in the list of selected tags, but it contributes no id, and restoring by id leaves it unselected because nothing can identify it. The id is checked for null before the collection is consulted, which also avoids collections that reject a null lookup. Names that are null or empty are skipped when joining, so no stray separators appear.

When the relationship part or its list is missing, the queries return an empty list or an empty string and the restoring call returns 0. The list of selected tags is a new list each time, so removing an item from it does not touch the record, but the tag beans inside are the same objects. I state that in the comment, since a caller who flips a flag on one of them does change the record.

Some existing comments stop being accurate. The header says no method checks or converts values, which now holds only for the setters, and the note telling tag readers to check two places for null now applies only to those who go through the getters. The comments on the tag list and on the delete flag should also mention how the selection uses them. The imports grow by ArrayList and Collection, both from the standard library.

Tests should pin down the combined condition with one tag for each pairing of the two flags, and check that ids and names keep list order. They should also cover replacement of an earlier selection, an unknown id, a deleted tag whose id is requested, a tag without an id, and a null collection. A round trip is worth having too: collect ids from one record, apply them to another with equal ids, and compare. Finally, a record with no relationship part and one with no list should both give empty results, while getDoctorTagList still returns the stored reference.

@@ -2,8 +2,10 @@
  * Holds a medical record as two nested parts, an allergy history and a doctor–patient
  * relationship, each a plain bean filled and read through getters and setters. The relationship
  * part carries a list of tag beans, and each tag keeps two flags alongside its id and name. No
- * method checks or converts values. Every reference field starts as null and every boolean as
- * false until a setter runs, so readers must handle a missing part. Field names keep their
+ * setter checks or converts values. The tag selection methods read those flags, or rewrite the
+ * select flag from given tag ids, and treat a missing part as having no tags. Every reference
+ * field starts as null and every boolean as false until a setter runs, so readers who go through
+ * the getters must handle a missing part. Field names keep their
  * capitalized spelling, and renaming one also changes what the toString methods print.
  */
 package com.zaldeza.doctor.module.medicalrecord.api.response;
@@ -11,6 +13,8 @@
 import com.zaldeza.doctor.net.NonProguard;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class MedicalRecordResponse implements NonProguard {
@@ -22,8 +26,9 @@
      */
     private AllergicHistoryBean AllergicHistory;
     /**
-     * Holds the patient profile and its tag list; a caller reading tags must check both this field
-     * and the list inside it for null.
+     * Holds the patient profile and its tag list; a caller reading tags through the getters must
+     * check both this field and the list inside it for null. The tag selection methods of this
+     * class accept either one missing.
      */
     private DoctorPatientRelationShipBean DoctorPatientRelationShip;
 
@@ -42,6 +47,48 @@
 
     public void setDoctorPatientRelationShip(DoctorPatientRelationShipBean DoctorPatientRelationShip) {
         this.DoctorPatientRelationShip = DoctorPatientRelationShip;
+    }
+
+    /**
+     * Selected tags of the relationship part, or an empty list when that part is missing.
+     */
+    public List<DoctorTagListBean> findSelectedDoctorTags() {
+        if (DoctorPatientRelationShip == null) {
+            return new ArrayList<>();
+        }
+        return DoctorPatientRelationShip.findSelectedDoctorTags();
+    }
+
+    /**
+     * Ids of the selected tags, or an empty list when the relationship part is missing.
+     */
+    public List<String> collectSelectedDoctorTagIds() {
+        if (DoctorPatientRelationShip == null) {
+            return new ArrayList<>();
+        }
+        return DoctorPatientRelationShip.collectSelectedDoctorTagIds();
+    }
+
+    /**
+     * Names of the selected tags as one text, or an empty string when the relationship part is
+     * missing.
+     */
+    public String joinSelectedDoctorTagNames(String separator) {
+        if (DoctorPatientRelationShip == null) {
+            return "";
+        }
+        return DoctorPatientRelationShip.joinSelectedDoctorTagNames(separator);
+    }
+
+    /**
+     * Replaces the tag selection by id and returns how many tags are selected afterwards, which
+     * is 0 when the relationship part is missing.
+     */
+    public int selectDoctorTags(Collection<String> doctorTagIds) {
+        if (DoctorPatientRelationShip == null) {
+            return 0;
+        }
+        return DoctorPatientRelationShip.selectDoctorTags(doctorTagIds);
     }
 
     /**
@@ -74,7 +121,8 @@
         private boolean isSelect ;     // 是否被选中
         /**
          * The explicit false equals the default for boolean; the accessors isHasDelete and
-         * setHasDelete make the JavaBeans property hasDelete.
+         * setHasDelete make the JavaBeans property hasDelete. While this is true, the selection
+         * methods of the enclosing beans do not count the tag as selected, whatever isSelect says.
          */
         private boolean isHasDelete =false ; // 是否被删除
 
@@ -176,7 +224,8 @@
 
         /**
          * Null until setDoctorTagList runs; the getter returns this same list reference, so
-         * changes a caller makes to it show through this bean.
+         * changes a caller makes to it show through this bean. The selection methods compute their
+         * answer from this list on every call and treat null as a list without tags.
          */
         private List<DoctorTagListBean> DoctorTagList;
 
@@ -196,6 +245,80 @@
 
         public List<DoctorTagListBean> getDoctorTagList() {
             return DoctorTagList;
+        }
+
+        /**
+         * Tags marked as selected and not as deleted, in list order. The returned list is new, but
+         * it holds the same tag beans, so changing a flag on one of them changes this record.
+         */
+        public List<DoctorTagListBean> findSelectedDoctorTags() {
+            List<DoctorTagListBean> selectedTags = new ArrayList<>();
+            if (DoctorTagList == null) {
+                return selectedTags;
+            }
+            for (DoctorTagListBean tag : DoctorTagList) {
+                if (tag != null && tag.isSelect() && !tag.isHasDelete()) {
+                    selectedTags.add(tag);
+                }
+            }
+            return selectedTags;
+        }
+
+        /**
+         * Ids of the selected tags in list order; a selected tag without an id is left out.
+         */
+        public List<String> collectSelectedDoctorTagIds() {
+            List<String> ids = new ArrayList<>();
+            for (DoctorTagListBean tag : findSelectedDoctorTags()) {
+                if (tag.getDoctorTagId() != null) {
+                    ids.add(tag.getDoctorTagId());
+                }
+            }
+            return ids;
+        }
+
+        /**
+         * Names of the selected tags in list order with the separator between them; null and empty
+         * names are skipped.
+         */
+        public String joinSelectedDoctorTagNames(String separator) {
+            StringBuilder names = new StringBuilder();
+            for (DoctorTagListBean tag : findSelectedDoctorTags()) {
+                String name = tag.getDoctorTagName();
+                if (name == null || name.length() == 0) {
+                    continue;
+                }
+                if (names.length() > 0) {
+                    names.append(separator);
+                }
+                names.append(name);
+            }
+            return names.toString();
+        }
+
+        /**
+         * Selects exactly the tags whose id is given and unselects all others, including deleted
+         * tags and tags without an id. Null clears the selection like an empty collection does.
+         * Returns how many tags are selected afterwards; unknown ids are ignored.
+         */
+        public int selectDoctorTags(Collection<String> doctorTagIds) {
+            int selectedCount = 0;
+            if (DoctorTagList == null) {
+                return selectedCount;
+            }
+            for (DoctorTagListBean tag : DoctorTagList) {
+                if (tag == null) {
+                    continue;
+                }
+                String id = tag.getDoctorTagId();
+                boolean select = doctorTagIds != null && id != null
+                        && !tag.isHasDelete() && doctorTagIds.contains(id);
+                tag.setSelect(select);
+                if (select) {
+                    selectedCount++;
+                }
+            }
+            return selectedCount;
         }
 
         public String getDoctorPatientRelationShipId() {
